The renderer's frame clock needs an overhaul. It reads time only in whole milliseconds, so the "precise" per-frame time is never finer than a millisecond. At a time scale of 1 the integer ticks simply copy that jittery reading. With vsync on, it busy-spins the CPU for the whole wait, which a live wallpaper cannot afford. After a stretch without rendering, the first frame jumps by the full clamp and the next FPS report is skewed.

Wanted: sub-millisecond frame times, ticks that sum to real scaled time at any scale, a sleeping frame wait, and a public pause/resume pair.

Right now tick takes its reading from SystemClock.uptimeMillis, subtracts lastFrameTime, and stores the result as elapsedMs, clamped to maxFrameMs. elapsedFloat is then a plain copy of that integer. So elapsedFloat, and preciseTicks at a time scale of 1, can only ever be a whole number of milliseconds, even though the field comment calls preciseTicks "accurate time per frame!". On a 60 Hz display the true frame period is about 16.67 ms. Depending on where the millisecond boundaries fall, the reading comes out as 16 or 17. Anything that moves by preciseTicks, like the caller that adds preciseTicks * 0.02 to a scroll offset, picks up that quantisation as jitter.

The integer ticks have a second inconsistency. When timeScale differs from 1, the code rounds and carries a remainder so the ticks track the scaled time. At exactly 1 it skips that path, copies elapsedMs, and leaves timeRemainder at whatever it last held. Because of this, a stale carry from an earlier slow-motion period is still applied the next time the scale changes.

The scaled path also folds the carry into preciseTicks itself: preciseTicks = elapsedFloat * timeScale + timeRemainder. With timeScale 0.5 and two 33 ms frames, preciseTicks reads 16.5 and then 16.0. The second frame was not shorter; the number just absorbed the rounding of the first. A value meant to be the accurate frame time should not contain the rounding bookkeeping of the integer ticks.

The vsync wait is a bare while (true) loop that re-reads uptimeMillis until minFrameMs have passed. If the GPU returns early, this keeps a core at full load for most of a frame, every frame. The caller that drives the scene sets vsync to false, so it avoids the cost, but the default is true and any other user of the renderer pays it.

Finally, nothing in the class knows when rendering stops. resize restarts the clock, but a surface that is only hidden and shown again has no such call. On the first tick after a 5 second gap, the old code measures 5000 ms, clamps it to maxFrameMs (100), and hands a 100 ms jump to the scene. In the FPS block, fpsTime is then about 5000. That is above fpsReportIntervalMs (3000) but below the 10000 reset, so the code logs a frame count divided by a window that was mostly idle.

My plan is to move the measurement to System.nanoTime, which is monotonic and in the standard library. It is tracked in two new fields, nowNanos and lastFrameNanos. I keep now and lastFrameTime as uptime milliseconds, because the scene copies engine.now into its own frame timestamp and the FPS window also works in those units. elapsedFloat becomes the clamped frame time in fractional milliseconds, and elapsedMs becomes its whole part, so integer users still get a whole-millisecond value that never exceeds maxFrameMs. I also floor elapsedFloat at zero as cheap insurance, though a monotonic clock should never need it.

For the ticks I run the carry at every scale. The code computes preciseTicks = elapsedFloat * timeScale, adds timeRemainder to get a carried value, rounds that to ticks, and keeps the difference as the new remainder. preciseTicks is now the true scaled frame time. The integer ticks still sum to the scaled time over any run of frames, and the remainder stays within half a millisecond. In the 0.5 example, preciseTicks is 16.5 on both frames. The carried values are 16.5 and then 16.0, giving ticks of 17 and 16 with the remainder ending at 0, so the total is still exactly 33. At scale 1 with three frames of 16.7 ms, the old code could only report readings such as 16, 17, 17. The new code reports preciseTicks of 16.7 each time and ticks of 17, 16 and 17, which total 50 for 50.1 ms. The 0.1 left over carries into the next frame. The caller that subtracts ticks from a spawn countdown therefore sees the same long-run rate as before, while single-frame values may differ by one from what a millisecond reading would have given.

I considered keeping the timeScale != 1 branch and only resetting the remainder in the else branch. That would fix the stale carry, but the scale-1 ticks would still copy a truncated millisecond reading. One uniform path is simpler and removes the asymmetry.

For the wait, I compute the nanoseconds still missing up to minFrameMs. While more than sleepMarginMs whole milliseconds remain, I sleep off the excess with SystemClock.sleep, which the SystemClock class the file already uses provides. Then I spin only for the final margin, re-reading nanoTime until the target is reached. sleepMarginMs defaults to 2, a public knob next to minFrameMs and maxFrameMs. A do-while keeps the post-sleep check correct even if the sleep overshoots. Without vsync, a single reading is still taken. Since the target is minFrameMs * 1000000 nanoseconds and elapsedFloat is derived by dividing by 1000000, a vsync frame still reports at least minFrameMs, as before. I rejected a plain sleep of the whole remainder because sleep granularity would make frames regularly arrive late.

Pausing gets two public methods, pause and resume, plus isPaused, all named because callers must call them. While paused, tick still refreshes now and nowNanos so timestamps keep moving. It sets elapsedMs, elapsedFloat, preciseTicks and ticks to zero, and returns before the wait and the FPS counting. resume restarts the clock, clears the carry, and starts a fresh FPS window, so the pause shows up neither as a clamped jump nor in the next report. Calling resume when not paused does nothing, so a stray call cannot reset an FPS window mid-measurement.

The clock restart itself goes into a small package-level helper that resize also uses. resize keeps its current behaviour of only moving the frame start: it does not touch the remainder or the FPS window, which is what it did before. Only resume resets those. The class header comment and the field comments for ticks, elapsedMs, elapsedFloat, preciseTicks and timeRemainder describe the old meanings, so I update them. The worked example in tick is restated for the new carry, and the vsync comment is rewritten to describe sleeping rather than spinning.

Edge cases I want covered:
- A huge gap without pause still clamps to maxFrameMs exactly as now, only through the float.
- A timeScale of 0 gives zero preciseTicks and ticks while the remainder stays where it was.
- Calling pause twice is harmless.
- A tick right after resume measures only the time since resume.
- The FPS block is untouched apart from the earlier return while paused.

A test should pin these down:
- the 0.5-scale example yields preciseTicks of 16.5 and 16.5 with ticks 17 and 16;
- a run of 16.7 ms frames at scale 1 keeps the summed ticks within half a millisecond of the summed preciseTicks;
- ticks and preciseTicks are zero while paused;
- the first frame after resume is short rather than the 100 ms clamp;
- with vsync on, elapsedMs is never below minFrameMs.

@@ -1,8 +1,10 @@
 /*
  * Holds per-frame rendering state for an OpenGL ES 2.0 view: the surface size with derived scale
  * factors, the cached blend mode, and frame timing. resize runs on surface changes and restarts
- * the frame clock. tick runs once per frame to produce the clamped, time-scaled delta and an
- * optional FPS log. checkGlError drains and logs pending GL errors.
+ * the frame clock. tick runs once per frame to produce the clamped, time-scaled delta, measured
+ * to a fraction of a millisecond, and an optional FPS log; pause and resume freeze the delta and
+ * restart the clock around periods without rendering. checkGlError drains and logs pending GL
+ * errors.
  */
 package com.selnorex.scene;
 
@@ -36,27 +38,35 @@
 	public float scaleY;
 
 	// timing
-	public int ticks;//scaled milliseconds per frame
-	public int elapsedMs;
-	public float elapsedFloat;
-	public float preciseTicks;//accurate time per frame!
+	public int ticks;//scaled milliseconds per frame, rounded with the carried remainder
+	public int elapsedMs;//clamped unscaled frame time, whole milliseconds
+	public float elapsedFloat;//clamped unscaled frame time, fractional milliseconds
+	public float preciseTicks;//scaled frame time, fractional milliseconds
 	public int blendMode = 0;
 	public boolean depthWrite = false;
 	public boolean vsync = true;
 	public int maxFrameMs = 100;
 	public int minFrameMs = 16;
-	public long now = 0;
+	public long now = 0;//uptime in milliseconds at the current frame
 	public long lastFrameTime = 0;
+	public long nowNanos = 0;//monotonic nanoseconds at the current frame
+	public long lastFrameNanos = 0;
 	public float timeScale = 1.0f;
 	/**
-	 * Rounding remainder from the last scaled frame, carried forward so ticks do not drift from
-	 * the true scaled time.
+	 * Rounding remainder carried from frame to frame, so the integer ticks add up to the true
+	 * scaled time at any time scale, including 1. Stays within half a millisecond.
 	 */
 	public float timeRemainder = 0f;
+	/**
+	 * While the vsync wait is longer than this many milliseconds, tick sleeps through the excess
+	 * and only spins for the last sleepMarginMs, so the frame is not released late.
+	 */
+	public int sleepMarginMs = 2;
 	public Context context;
 	public Resources resources;
 
 	boolean ready = false;
+	boolean paused = false;
 	int[] scratchInts = new int[4];
 
 	// blend factors per mode: none, alpha, screen
@@ -126,7 +136,7 @@
 			scaleX = 1.0f;
 			scaleY = 1.0f;
 		}
-		lastFrameTime = SystemClock.uptimeMillis();
+		restartClock();
 	}
 
 	/**
@@ -138,30 +148,88 @@
 		setBlendMode(0);
 	}
 
+	/**
+	 * Makes the current moment the start of the next frame, so the following tick measures only
+	 * the time from here on.
+	 */
+	final void restartClock() {
+		lastFrameNanos = System.nanoTime();
+		lastFrameTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Freezes frame time: until resume is called, tick reports zero elapsed time and zero ticks,
+	 * does not wait for vsync and does not count frames for the FPS log.
+	 */
+	public final void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and restarts the frame clock, the rounding carry and the FPS window, so the
+	 * paused time neither reaches the next frame as a clamped jump nor skews the next FPS report.
+	 * Does nothing when not paused.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		restartClock();
+		timeRemainder = 0f;
+		fpsWindowStart = lastFrameTime;
+		fpsFrameCount = 0;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	public final void tick() {
-		// With vsync on, spins until minFrameMs have passed since the last frame; otherwise it
-		// takes a single reading.
-		while (true) {
+		if (paused) {
+			// Frozen: the clock readings move on, but no time passes for the scene.
 			now = SystemClock.uptimeMillis();
-			elapsedMs = (int) (now - lastFrameTime);
-			if (!vsync || (elapsedMs >= minFrameMs)) {
-				break;
-			}
-		}
-		if (elapsedMs > maxFrameMs) {
-			elapsedMs = maxFrameMs;
-		}
-		elapsedFloat = elapsedMs;
-		// Example with timeScale 0.5 and two 33 ms frames: 16.5 rounds to 17 leaving -0.5, then
-		// 16.0 gives 16 leaving 0, so the ticks total exactly 33.
-		if (timeScale != 1.0f) {
-			preciseTicks = elapsedFloat * timeScale + timeRemainder;
-			ticks = (int) (preciseTicks + 0.5f);
-			timeRemainder = preciseTicks - ticks;
-		} else {
-			ticks = elapsedMs;
-			preciseTicks = elapsedFloat;
-		}
+			nowNanos = System.nanoTime();
+			elapsedMs = 0;
+			elapsedFloat = 0f;
+			preciseTicks = 0f;
+			ticks = 0;
+			return;
+		}
+		long minFrameNanos = minFrameMs * 1000000L;
+		long elapsedNanos = System.nanoTime() - lastFrameNanos;
+		// With vsync on, waits until minFrameMs have passed since the last frame: the bulk of the
+		// wait is slept away and only the last sleepMarginMs are spun, so the CPU is not kept
+		// busy for the whole frame. Without vsync a single reading is taken.
+		if (vsync && elapsedNanos < minFrameNanos) {
+			long sleepMs = (minFrameNanos - elapsedNanos) / 1000000L - sleepMarginMs;
+			if (sleepMs > 0L) {
+				SystemClock.sleep(sleepMs);
+			}
+			do {
+				elapsedNanos = System.nanoTime() - lastFrameNanos;
+			} while (elapsedNanos < minFrameNanos);
+		}
+		nowNanos = lastFrameNanos + elapsedNanos;
+		now = SystemClock.uptimeMillis();
+		elapsedFloat = elapsedNanos / 1000000.0f;
+		if (elapsedFloat > maxFrameMs) {
+			elapsedFloat = maxFrameMs;
+		}
+		if (elapsedFloat < 0f) {
+			elapsedFloat = 0f;
+		}
+		elapsedMs = (int) elapsedFloat;
+		// preciseTicks is the exact scaled frame time; the carried remainder keeps the integer
+		// ticks summing to it. Example with timeScale 0.5 and two 33 ms frames: preciseTicks is
+		// 16.5 both times, 16.5 rounds to 17 leaving -0.5, then 16.0 gives 16 leaving 0, so the
+		// ticks total exactly 33. At timeScale 1, frames of 16.7 ms give ticks of 17, 16 and 17,
+		// totalling 50 for 50.1 ms.
+		preciseTicks = elapsedFloat * timeScale;
+		float carried = preciseTicks + timeRemainder;
+		ticks = (int) (carried + 0.5f);
+		timeRemainder = carried - ticks;
+		lastFrameNanos = nowNanos;
 		lastFrameTime = now;
 		
 		if (fpsLogging) {
